Let a caller interrupt preview playback for a moment, for instance while the user drags a seek bar, and then let it carry on only if it was meant to be playing. Today the only deliberate interruption is a full stop, which forgets the start request, so each caller must remember that state itself. Playback must behave as before for callers that never use this.

Playback is gated by three flags. internalStart returns early when _Visible, _Resumed or _StartRequested is false, and otherwise hands over the progress callback and goes on to start the player. None of the three suits a short interruption asked for by the user interface. Resetting _StartRequested to false throws away the very fact needed afterwards, namely whether playback was wanted. _Resumed follows the activity, and _Visible describes whether the view is on screen. Borrowing setVisible for a seek bar drag would let a real visibility change in mid-drag restart playback under the user's finger.

I therefore want a fourth, independent condition, _Held, with a public setHeld. Taking a hold goes through internalStop, so the progress callback is cleared as on every internal stop and cannot pull the seek bar away while it is dragged. Releasing it goes through internalStart, so the other three conditions still decide. A helper that saves and restores _StartRequested would be the obvious alternative, but it would overwrite a start or stop that arrives in between. With a separate flag such a request is simply recorded and takes effect on release.

Take _Visible, _Resumed and _StartRequested all true. Today internalStart passes its check and starts the player, and nothing the caller can set expresses "not right now" without misusing one of those flags. With _Held also true, the check returns before the callback is handed over; after setHeld(false) the same three values let playback start again. If _StartRequested is false when the hold ends, internalStart returns just as it does now, so a player that was idle before the drag stays idle after it.

Repeated calls need care. A release without a hold must not reach internalStart, because that would call start on a player that may already be running, and start probably seeks to the stored position again, which would make playback jump. So setHeld returns at once when the value does not change. The flag begins as false, which keeps the check equivalent for everyone who never calls the new method. The hold is not tied to pausing the activity: a caller whose drag is cancelled has to release it, otherwise playback stays blocked after resuming. Two comments also become wrong and need correcting: the header that counts three flags, and the one about new content that lists what makes playback resume, since ending a hold now belongs in that list.

A test should pin down that a hold stops a running player and that release restarts it, that start during a hold has no effect until release, and that a stop request during a hold leaves the player stopped afterwards. It should also check that release while the activity is paused or the view is hidden starts nothing, and that setHeld(false) without a prior hold never touches the player. Since the player is created inside this class, such a test probably needs a real stage host or a way to observe the player through getImpl.

@@ -1,6 +1,7 @@
 /*
- * Gates ProjectPlayer playback on three flags: visible, activity resumed, and an explicit start
- * request. Playback runs only while all three hold. onStart and onStop map to realize and
+ * Gates ProjectPlayer playback on four flags: visible, activity resumed, an explicit start
+ * request, and a temporary hold. Playback runs only while the first three are set and the hold
+ * is not. onStart and onStop map to realize and
  * unrealize, and onDestroy disposes the player and then the host. The progress callback is given
  * to the player only while it runs and is cleared on every internal stop, so no progress arrives
  * while playback is paused, hidden or stopped.
@@ -23,6 +24,10 @@
     private boolean _Visible = true;
     private boolean _Resumed;
     private boolean _StartRequested;
+    /**
+     * Blocks playback without touching _StartRequested, so the request survives the hold.
+     */
+    private boolean _Held;
 
     public StageHost getStageHost() { return _Host; }
 
@@ -116,8 +121,26 @@
         _StartRequested = false;
     }
 
+    /**
+     * Interrupts playback for a while, for example while the user drags a seek bar. Unlike stop,
+     * this keeps the start request, so releasing the hold continues playback if it is still
+     * requested. A start or stop made during the hold takes effect on release.
+     */
+    public void setHeld(boolean held) {
+        // Releasing a hold that was never taken must not start a running player again.
+        if (_Held == held)
+            return;
+
+        _Held = held;
+
+        if (_Held)
+            internalStop();
+        else
+            internalStart();
+    }
+
     private void internalStart() {
-        if(!_Visible || !_Resumed || !_StartRequested)
+        if(!_Visible || !_Resumed || !_StartRequested || _Held)
             return; // do not start in this state
 
         _Impl.setOnProgressCallback(_ProgressCallback);
@@ -146,7 +169,7 @@
 
     public void setContent(String projectPath, String audioPath, String resDir) {
         // Stop leaves _StartRequested set, so after the new content loads, playback resumes only
-        // on the next start, onResume or setVisible(true).
+        // on the next start, onResume, setVisible(true) or the end of a hold.
         _Impl.stop();
         _Impl.setContent(projectPath, audioPath, resDir);
     }
